Filling a parameter frame takes two steps per name today: first define it, then assign it. If the value is rejected in the second step, the name stays behind in the frame holding only its invalid default, and defining it again fails as "already initialized".

A frame should accept a parameter together with its value, and also a whole list of parameters with their values, and be left exactly as it was when anything is refused, including a wrong number of values. Frame contents should also be listed in definition order, so that a dump reads like the call. Existing callers must keep working unchanged.

A frame is filled in two moves today. `define` checks that the name is free, builds a default value with `Parameter.createDefaultValue(type, false)` and puts the new `Parameter` into the map. `assign` then looks the name up and calls `setValue`, which may refuse the value because of its type. Between the two moves the frame already contains the name, so a refusal in the second one cannot undo the first.

Take a frame owned by `f` with two names, `a` and `b`, where the value for `b` does not fit its type. Under the present code `a` is defined and assigned, `b` is defined, and the assignment of `b` throws. The frame now holds `a` with its value and `b` with the invalid default. If anything defines `b` in that frame again, it gets "Parameter/variable 'b' is already initialized.", which is misleading, because `b` never received a value.

The callers I know of all follow this pattern: function calls, statement blocks, the try/catch scope and the global parameters each call `define` and then `assign` on the same name. Function calls do it in step with an array of names and an array of types. Most of these frames are probably thrown away after a failure, so the leftover entry may do little harm there, but that depends on each caller, and the frame itself gives no guarantee.

The direct cure is to let the value take part in the definition. I add a `define` overload with a value as its fourth argument. It creates the parameter, calls `setValue` on it while it is still outside the map, and only then puts it in. If `setValue` throws, the map has not been touched. I prefer this to defining, assigning and removing the name again in a catch block, because that would expose the half-finished state for a moment and would need cleanup code for every kind of exception.

For a whole argument list the single step is not enough, since the third value may be refused after two parameters have gone in. `defineAll` therefore fills a separate `Parameters` object with the same owner name and copies its contents over once every element has been accepted. With `a` and `b` from above, the exception from `setValue` still reaches the caller, but the frame of `f` contains neither name afterwards. Using a second frame as the staging area also means that a name repeated within the list is caught by the ordinary `define` check: for the names `a`, `a` the second one raises the familiar "already initialized" text and nothing is copied.

The staging frame starts empty, so it cannot know what the target frame already holds. Each name is therefore also checked against the target before it is staged. Without that check `putAll` would silently replace an existing parameter, which the three-argument `define` has always refused to do. The check and its message move into `checkUndefined`, so that all three ways in share one wording.

Counts need a decision. When the number of values differs from the number of names, that is a mistake a script can make, so it becomes a `UplException` that names the owner: two names and three values for `f` give "'f' expects 2 value(s), but got 3." When names and types differ in length, the calling Java code is wrong, and an `IllegalArgumentException` fits better than something a script might catch. Both checks run before anything is staged. An empty list with no values passes and leaves the frame as it is.

The existing `define` keeps its signature and its behaviour. The duplicate check still comes first, then the default value is created, and an unsupported type still throws before the map changes. Both steps now sit in `create`, which the overload uses as well. `assign` keeps its code; I only extend its comment to say that the value left in place right after a plain `define` is the invalid default, since that is the trap the new methods avoid.

Order is the other half of treating a frame as an argument list. The map is a plain `HashMap`, so its iteration order follows hash codes and not the order of definition, and the text from `toString` lists the parameters accordingly. A `LinkedHashMap` in the constructor solves this. It is a subclass of `HashMap`, so the return type of `getParameters` can stay and callers compile as before. Staging benefits too, because `putAll` copies the entries in list order.

What callers can notice is limited to that iteration order, in the map from `getParameters` and in the text from `toString`. The old order was never something to rely on, but I would still check whether any stored expected output contains such a dump. Moving the function call code to `defineAll` is a separate step, and it first has to be checked whether calls may pass fewer values than there are parameters, since the new method refuses that.

Tests should pin down the refusals first: after a rejected value, a repeated name, a name already in the frame or a wrong count, the frame must contain exactly what it contained before, and a rejected name must be definable afterwards. A successful list should give each name the same value as `define` followed by `assign`. One more test should define several names and expect `getParameters().keySet()` to iterate in that order.

@@ -6,6 +6,7 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +24,13 @@
 // constructors
     public Parameters(String ownerName) {
         this.ownerName = ownerName;
-        parameters = new HashMap<QualifiedName, Parameter>();
+        parameters = new LinkedHashMap<QualifiedName, Parameter>();
     }
 
 // methods
     public HashMap<QualifiedName, Parameter> getParameters() {
         // Returns the live map, so callers can change the frame contents without going through
-        // define.
+        // define. The map iterates in the order of definition.
         return parameters;
     }
 
@@ -60,13 +61,66 @@
      * exception if p is already defined.
      */
     public void define(QualifiedName p, VariableDefinition.StorageType storageType, int type) throws UplException {
+        parameters.put(p, create(p, storageType, type));
+    }
+
+    /**
+     * Defines the name p as a parameter in this frame and gives it the value
+     * specified. Generates a UPL exception if p is already defined or the value
+     * is rejected; the frame is then unchanged.
+     */
+    public void define(QualifiedName p, VariableDefinition.StorageType storageType, int type, UPLValue value)
+            throws UplException {
+        Parameter parameter = create(p, storageType, type);
+        // The value is set before the parameter enters the map, so a rejected value leaves no
+        // parameter behind that only holds the invalid default.
+        parameter.setValue(value);
+        parameters.put(p, parameter);
+    }
+
+    /**
+     * Defines a whole list of parameters with their values, in the order given.
+     * Generates a UPL exception if the number of values is wrong, a name is
+     * repeated or already defined, or a value is rejected; the frame is then
+     * unchanged.
+     */
+    public void defineAll(QualifiedName[] names, VariableDefinition.StorageType storageType, int[] types,
+            UPLValue[] values) throws UplException {
+        if (types.length != names.length) {
+            throw new IllegalArgumentException(names.length + " names, but " + types.length + " types");
+        }
+        if (values.length != names.length) {
+            throw new UplException("'" + ownerName + "' expects " + names.length + " value(s), but got "
+                    + values.length + ".");
+        }
+        // Everything is collected in a separate frame first, which also finds repeated names.
+        Parameters staged = new Parameters(ownerName);
+        for (int i = 0; i < names.length; i++) {
+            checkUndefined(names[i]);
+            staged.define(names[i], storageType, types[i], values[i]);
+        }
+        parameters.putAll(staged.parameters);
+    }
+
+    /**
+     * Generates a UPL exception if p is already defined in this frame.
+     */
+    private void checkUndefined(QualifiedName p) throws UplException {
         if (contains(p)) {
             throw new UplException("Parameter/variable '" + p.getExpandedName() + "' is already initialized.");
         }
+    }
+
+    /**
+     * Creates the parameter for the still undefined name p, without putting it in the map.
+     */
+    private Parameter create(QualifiedName p, VariableDefinition.StorageType storageType, int type)
+            throws UplException {
+        checkUndefined(p);
         // Every new parameter starts with its type's default value, marked invalid; an unsupported
-        // type throws, and nothing is put in the map.
+        // type throws.
         UPLValue value = Parameter.createDefaultValue(type, false);
-        parameters.put(p, new Parameter(p, storageType, type, value));
+        return new Parameter(p, storageType, type, value);
     }
 
     /**
@@ -78,7 +132,7 @@
         if (contains(p)) {
             parameter = parameters.get(p);
             // setValue may reject the value because of its type; the exception then leaves the old
-            // value in place.
+            // value in place, which right after a define without a value is the invalid default.
             parameter.setValue(newvalue);
         } else {
             throw new UplException("Parameter/variable '" + p.toString() + "' not defined.");
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Returns a string representation of the content of the parameter stack frame.
+     * Returns a string representation of the content of the parameter stack frame,
+     * with the parameters in the order of their definition.
      */
     @Override
     public String toString() {
